Touching a profile's last-modified time with a partner ID that matches no profile finishes silently, exactly as a successful touch does. Callers should be able to learn whether a profile was really updated. An unknown ID must still not be an error, and existing calls must keep working.

Both forms of updateLastModifiedTime are void. The one that takes a Connection runs stmt.executeUpdate() and drops the row count that JDBC hands back, so the only outcome a caller can observe is a SQLException or nothing. An update that matches no row is not an SQL error, so a mistyped or already removed partner ID looks the same as a timestamp that is written. The information exists at that one line and is lost there.

I want both forms to return a boolean: true when the update touches at least one row, false when it touches none. The form that opens its own connection simply returns what the other one gives it, so the answer is decided in one place. Throwing a ProfileStoreException on a zero count is the other obvious route, but neither method declares it, and it would turn calls that pass quietly today into failures. A return value lets callers that don't care ignore it. A raw int would also work, but the question a caller has is yes or no.

Take a partner ID that exists: today the timestamp is set and the call returns nothing; afterwards the timestamp is set the same way and the call returns true. Take "NoSuchPartner", with no such profile: today it returns nothing as well, and afterwards it returns false, still without an exception. SQL failures still go through Datastore.handleSQLException and are rethrown, so no boolean comes back in that case. The finally blocks run on return as they do now, so the statement and the connection are still released.

When the caller passes a connection with an open transaction, true means that the row is matched, not that it is committed. Call statements written against the void methods remain valid source, though already built callers need rebuilding because the return type is part of the method descriptor. A test should pin true for a stored profile and false, without an exception, for an unknown ID, through both forms.

@@ -1105,14 +1105,16 @@
 	 * Updates profile's modification timestamp
 	 *
 	 * @param  partnerId	ID of the profile to be updated
+	 * @return true if the profile was updated, false if no profile
+	 * has the given ID
 	 * @exception  SQLException	database error
 	 */
-	public static void updateLastModifiedTime(String partnerId)
+	public static boolean updateLastModifiedTime(String partnerId)
 			throws SQLException {
 		Connection conn = null;
 		try {
 			conn = Datastore.getConnection();
-			updateLastModifiedTime(conn, partnerId);
+			return updateLastModifiedTime(conn, partnerId);
 		} catch (SQLException sqlex) {
 			conn = Datastore.handleSQLException(conn, sqlex);
 			throw sqlex;
@@ -1126,9 +1128,11 @@
 	 *
 	 * @param  conn	Connection to use
 	 * @param  partnerId	ID of the profile to be updated
+	 * @return true if the profile was updated, false if no profile
+	 * has the given ID
 	 * @exception  SQLException	database error
 	 */
-	public static void updateLastModifiedTime(Connection conn,
+	public static boolean updateLastModifiedTime(Connection conn,
 			String partnerId) throws SQLException {
 		PreparedStatement stmt = null;
 		
@@ -1140,7 +1144,10 @@
 			SQLWrappers.setTimestamp(stmt, 1, time);
 			SQLWrappers.setCharString(stmt, 2, partnerId);
 			
-			stmt.executeUpdate();
+			// An unknown partner ID is not an error here. Report it to
+			// the caller through the return value instead.
+			int rows = stmt.executeUpdate();
+			return rows > 0;
 		} catch (SQLException sqlex) {
 			Datastore.handleSQLException(conn, sqlex);
 			throw sqlex;
